Every scroll trigger in a stage file works the same way today: the screen stops at the given pixel until the enemies on screen and the running events are gone, and never sooner than 30 frames. Stage designers cannot make a survival-style hold that ends after a set time with enemies still around, a warning that only flashes without stopping the camera, or a lock with a different minimum length. Anything after the pixel on a trigger line is silently ignored. Triggers should take an optional mode and duration, existing one-number lines must behave as now, and every kind of lock must really hold the camera.

A trigger line is read in loadMap's case 5 into a one-element array holding the pixel in 8.8 fixed point, v[1] << 8. Whatever else stands on the line is parsed into v by parse but never looked at. When scroll() sees totalScrollPixels reach triggers[triggerIndex][0], it snaps the scroll to that point, advances triggerIndex, sets triggerStartPixel, makes activeTriggerType 1, zeroes triggerTimer and starts the warning. The only release rule is the single line that checks activeTriggerType == 1, increments triggerTimer, and frees the lock once the timer passes 30 and the screen is clear.

So there is exactly one kind of lock, and its length is a literal. The class already carries fields that point at more. triggerLength is reset in resetTriggers but never given a value, and applyTriggerScroll already knows an activeTriggerType of 3 that holds the scroll at triggerStartPixel, although nothing in the stage file can produce it. I want the stage file to choose among these behaviours instead of adding a second trigger keyword or a new record type.

The format I settle on is trigger px [mode] [frames]. Mode 1 is the present lock and the default. It holds until the screen is clear, and for at least frames (default 30). Mode 3 is a timed hold that ends after frames whether enemies remain or not. Mode 0 is a warning only: the warning timer starts, but the camera goes on. Mode 2 stays reserved for the map-end lock that scroll() sets itself, so a 2 or any other unknown value in the file falls back to 1. A missing or non-positive frames value becomes 30. Because the extra numbers are optional, every existing stage file keeps its meaning. "trigger 600" gives {153600, 1, 30}, which behaves exactly as the old {153600}.

Reading the record belongs in one small static helper, readTrigger, placed next to parse. It takes the parsed int array and returns {pixel << 8, mode, frames}. case 5 then only stores what it returns. I keep the default in a named constant so the 30 no longer hides inside scroll(). The trigger array simply grows to three elements. The only other reader of triggers[..][0] is applyTriggerScroll, which keeps reading the pixel from index 0.

In scroll(), reaching a trigger now takes the record, advances triggerIndex and starts the warning in every case. Only a non-zero mode snaps totalScrollPixels to the point, sets triggerStartPixel, activeTriggerType from the record, triggerLength from its frames, and zeroes triggerTimer. A mode 0 trigger leaves triggerStartPixel at -1, so scrollLocked stays 0 and phase stays at whatever activeTriggerType already is.

The release moves into a private updateLock(clear). It increments triggerTimer once per frame, as the old condition did through its pre-increment, and treats the lock as over when triggerTimer > triggerLength. Mode 1 needs that and clear. Mode 3 needs only that, but only when triggerLength is above 0. resetTriggers sets triggerLength to 0, so if something outside this class ever sets activeTriggerType to 3 directly, its hold must not end after one frame. Such a hold stays until something else frees it, as it does today. The release itself is unchanged: activeTriggerType to 0, triggerStartPixel to -1, triggerLeft to the current scroll, with its comment about walking back kept. scroll() calls updateLock only for types 1 and 3. Type 2, the map-end lock, keeps its own line that starts the walk out.

That leaves the clamp. applyTriggerScroll caps a forward scroll at the next trigger or the map end, then overrides the cap with the lock point only when activeTriggerType == 3. During a type 1 lock, triggerIndex has already moved past the locking trigger. The cap is then the following trigger or the map end, so this method alone does not keep the camera at the lock point. Callers probably also look at scrollLocked, but that still has to be checked, and a timed hold is pointless if it holds only through some other path. I widen the condition to any activeTriggerType other than 0, still guarded by triggerStartPixel >= 0. For a type 1 or 3 lock the limit becomes Math.max(triggerStartPixel, totalScrollPixels), which is the lock point, since scroll() snapped the scroll there. For type 2 triggerStartPixel equals the map-end value, which is also the end limit already computed, so nothing changes. With no lock, activeTriggerType is 0 and the method behaves as before.

I considered letting mode 3 reuse the type 1 path with a huge minimum length and skipping the clear test. Folding two conditions into one line of scroll() would make that line hard to read. It would also leave the literal 30 where it is. A separate helper with the rule for each mode stated once is clearer and keeps scroll() at the level of "what happens this frame".

I also considered reading the optional fields directly inside case 5. The mode fallback and the frames default are exactly the part a stage designer will ask about, so having them in one documented place that the class comment can point at is worth the few extra lines.

Edge cases. A trigger line with only the keyword and no pixel already fails on v[1] today, and I do not change that. A negative or zero frames value is treated as missing, so a mode 3 trigger from the file always gets a positive length and always ends. The phase field copies activeTriggerType, so during a timed hold it reads 3 instead of 1. Whatever reads phase, probably the HUD warning, sees a new value only for triggers that ask for mode 3. Mode 0 triggers still advance triggerIndex, so an unlocked trigger never blocks a later one. When two triggers are reached in one frame, they are taken one per frame, as before.

An example under present and new lines: "trigger 900 3 120". Today v is {5, 900, 3, 120}. Only 900 is used, so the screen locks at 230400 until it is clear and at least 31 frames have counted. With the new lines the record is {230400, 3, 120}. The lock holds for 121 scroll calls (the timer must exceed 120) and then frees itself even if enemies still stand on screen. "trigger 300 0" today locks like any other trigger. Now it only sets warningTimer to 1, the warning runs its 48 frames, and the scroll passes through 76800 without stopping.

The class comment's trigger line must say all this, since it is the only documentation of the stage format. The comment above applyTriggerScroll already speaks only of the next trigger and the map end, which stays true. A running lock now also caps it, so I mention that there too.

A test should pin down four things. A one-number trigger still releases on the first clear frame once triggerTimer passes 30, and not before. A mode 3 trigger releases after its frames with an enemy still active. A mode 0 trigger leaves scrollLocked at 0 while still setting warningTimer. applyTriggerScroll returns 0 for a positive amount while a type 1 lock is active at the current scroll.

@@ -17,8 +17,11 @@
  *   rect type x y w h               source rectangle of an item type in the stage object sheet
  *   item type frame x y             a map item: 0 crate (breaks after 3 hits), 1 and 2 animated
  *                                   props, 3 platform (stood on, not drawn)
- *   trigger px                      the screen locks when the scroll reaches px until the enemies
- *                                   on screen and the events running are gone
+ *   trigger px [mode] [frames]      a lock point at scroll px. mode 1 (the default): the screen
+ *                                   locks until the enemies on screen and the events running are
+ *                                   gone, and for at least frames (default 30); mode 3: the
+ *                                   screen is held for frames whatever is on it; mode 0: only the
+ *                                   warning shows and the scroll goes on. Other modes count as 1
  *   event start end timer interval type param side y [6 numbers per action row]...
  *                                   start and end in pixels of scroll; types below 20 enemies, 20
  *                                   the vehicle, 21 and up hostages and units
@@ -141,8 +144,8 @@
                 case 4: // item: active, frame, type, x, y
                     this.items[this.itemCount++] = new int[]{1, v[2], v[1], v[3], v[4]};
                     break;
-                case 5: // trigger
-                    this.triggers[this.triggerCount++] = new int[]{v[1] << 8};
+                case 5: // trigger: pixel (8.8), mode, frames
+                    this.triggers[this.triggerCount++] = readTrigger(v);
                     break;
                 case 6: { // event
                     Monster ev = new Monster();
@@ -219,6 +222,23 @@
         return lines;
     }
 
+    /** Frames a trigger lock lasts at least when the stage file gives none. */
+    private static final int DEFAULT_LOCK_FRAMES = 30;
+
+    /**
+     * Turns a trigger record into {pixel (8.8), mode, frames}. The mode is 0 (warning only),
+     * 1 (until clear) or 3 (timed hold); anything else, the map-end mode 2 included, becomes 1.
+     * A missing or non-positive frames value becomes DEFAULT_LOCK_FRAMES.
+     */
+    private static int[] readTrigger(int[] v) {
+        int mode = v.length > 2 ? v[2] : 1;
+        if (mode != 0 && mode != 3) {
+            mode = 1;
+        }
+        int frames = v.length > 3 && v[3] > 0 ? v[3] : DEFAULT_LOCK_FRAMES;
+        return new int[]{v[1] << 8, mode, frames};
+    }
+
     /**
      * Loads the stage's images after loadMap: the background and chip sheets into slots 10 to 13,
      * the object sheet into 15, the enemy sheets into their slots and the hero's sheet into 30.
@@ -247,14 +267,15 @@
 
     /**
      * Clamps a forward scroll of amount (8.8) to what the map allows: the next trigger and the
-     * end of the map. Returns the amount that may be scrolled; scroll() applies it.
+     * end of the map, or the lock point while a lock runs. Returns the amount that may be
+     * scrolled; scroll() applies it.
      */
     final int applyTriggerScroll(int amount) {
         int limit = (this.columns * 4 - 240) << 8;
         if (this.triggerIndex < this.triggerCount && this.triggers[this.triggerIndex][0] < limit) {
             limit = this.triggers[this.triggerIndex][0];
         }
-        if (this.triggerStartPixel >= 0 && this.activeTriggerType == 3) {
+        if (this.triggerStartPixel >= 0 && this.activeTriggerType != 0) {
             limit = Math.max(this.triggerStartPixel, this.totalScrollPixels);
         }
         if (this.totalScrollPixels + amount > limit) {
@@ -274,11 +295,16 @@
         this.parallax = this.totalScrollPixels >> 1;
         this.viewColumn = this.totalScrollPixels >> 10;
         if (this.triggerIndex < this.triggerCount && this.totalScrollPixels >= this.triggers[this.triggerIndex][0]) {
-            this.totalScrollPixels = this.triggers[this.triggerIndex++][0];
-            this.triggerStartPixel = this.totalScrollPixels;
-            this.activeTriggerType = 1;
-            this.triggerTimer = 0;
+            int[] t = this.triggers[this.triggerIndex++];
             this.warningTimer = 1;
+            if (t[1] != 0) {
+                // Modes 1 and 3 stop the screen at the trigger; mode 0 only shows the warning.
+                this.totalScrollPixels = t[0];
+                this.triggerStartPixel = this.totalScrollPixels;
+                this.activeTriggerType = t[1];
+                this.triggerLength = t[2];
+                this.triggerTimer = 0;
+            }
         }
         int end = (this.columns * 4 - 240) << 8;
         if (this.totalScrollPixels >= end) {
@@ -300,19 +326,32 @@
                 clear = false;
             }
         }
-        if (this.activeTriggerType == 1 && ++this.triggerTimer > 30 && clear) {
+        if (this.activeTriggerType == 1 || this.activeTriggerType == 3) {
+            updateLock(clear);
+        }
+        if (this.activeTriggerType == 2 && clear && this.game.player.stopped == 0) {
+            this.game.player.autoWalkOut = 1;
+        }
+        for (int n = 0; n < this.itemCount; n++) {
+            if (this.items[n][2] == 1 || this.items[n][2] == 2) {
+                this.items[n][1] = (this.items[n][1] + 1) % this.itemFrames.length;
+            }
+        }
+    }
+
+    /**
+     * Counts a running lock and frees it: mode 1 once more than triggerLength frames have passed
+     * and the screen is clear, mode 3 once more than triggerLength frames have passed, clear or
+     * not. A mode 3 hold without a length stays until something else frees it.
+     */
+    private void updateLock(boolean clear) {
+        boolean over = ++this.triggerTimer > this.triggerLength;
+        boolean free = this.activeTriggerType == 1 ? over && clear : this.triggerLength > 0 && over;
+        if (free) {
             // The lock ends; walking back stays possible down to the lock point.
             this.activeTriggerType = 0;
             this.triggerStartPixel = -1;
             this.triggerLeft = this.totalScrollPixels;
-        }
-        if (this.activeTriggerType == 2 && clear && this.game.player.stopped == 0) {
-            this.game.player.autoWalkOut = 1;
-        }
-        for (int n = 0; n < this.itemCount; n++) {
-            if (this.items[n][2] == 1 || this.items[n][2] == 2) {
-                this.items[n][1] = (this.items[n][1] + 1) % this.itemFrames.length;
-            }
         }
     }
 
